Building a class record from a server map fails outright when any numeric field holds a value that is not a bare decimal integer. An empty string, a value with surrounding spaces such as " 5", or a whole number written as "3.0" all make the constructor throw NumberFormatException, so one sloppy field loses the whole record. Blank numeric values should count as missing and fall back to 0. Surrounding whitespace should be ignored, and whole numbers written with a zero fraction should be read as integers. Truly invalid values, non-zero fractions and out-of-range numbers should still be rejected as today.

The int fields of this record all go through getInt. It looks up the key, and if the value is non-null it hands the value straight to Integer.parseInt. A missing key or a null value yields the default, which every caller passes as 0. Any other string must be exactly an optional sign followed by decimal digits. Its own comment spells out the consequence: "", " 5" and "3.0" throw NumberFormatException instead of falling back.

This is too strict for where the map most likely comes from. It is a flat map of strings, probably produced from a JSON response. Such responses commonly carry an empty string for an unset number. A number that went through a double on the way can arrive as "3.0". Padding from a form can leave a stray space. Because the constructor parses every int field in sequence, one such value in weekDay or classType discards the entire ClassData, including all the text fields that were perfectly good. That is a real failure of this class's own job, which is turning whatever the server sends into a usable record.

I want three tolerances and no more. First, trim the value, so " 5" reads as 5. Second, treat a value that is empty after trimming the same way as a missing key and return dft. Third, accept a whole number written in decimal form, so "3.0" or "12.00" gives 3 or 12. Everything else keeps failing. That covers "abc", "3.5", and anything beyond the int range. I do not want a value like "3.5" silently truncated to 3, and I do not want garbage silently turned into 0. Either would hide real data problems behind plausible-looking numbers.

The code itself suggests a blunter alternative: wrap Integer.parseInt in a catch and return dft on any failure. I reject it for exactly that reason. It would make "abc" and "3.5" indistinguishable from a missing field. It would also quietly change the documented contract that malformed values throw. Another option is to parse everything through Double.parseDouble and cast. That truncates fractions and silently clamps values beyond the int range, so it is also out.

The approach I settle on is this. After trimming, try Integer.parseInt first, so the common case costs nothing extra. Only if that throws, fall back to new BigDecimal(s).intValueExact(). BigDecimal reads "3.0" exactly. intValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit in an int, and the BigDecimal constructor throws NumberFormatException for text it cannot read. In either fallback failure I rethrow the original NumberFormatException from Integer.parseInt. That keeps the exception type the same as today, and its message too unless trimming changed the value, for every value that was already rejected and is still rejected. Callers catching NumberFormatException see no change in kind.

Some examples show the difference. For weekDay mapped to "", the present lines call Integer.parseInt("") and throw; the new lines trim to "", see length 0 and leave weekDay at 0. For classType mapped to "3.0", today it throws; afterwards Integer.parseInt fails, BigDecimal("3.0").intValueExact() returns 3, and classType is 3. For "3.5", both before and after a NumberFormatException escapes. Afterwards it is the one Integer.parseInt raised for "3.5", because intValueExact refuses the fraction. "99999999999" also throws in both cases, since intValueExact rejects it as out of range. Values that parse today, such as "12" or "-4", take the first branch and give the same result.

There are a few edge cases. A value of only whitespace, like "   ", now counts as blank and yields the default; before it threw. BigDecimal also accepts exponent notation, so "3e0" becomes 3. That is consistent with accepting any exact whole number and seems harmless. trim removes all leading and trailing characters up to the space character, so tabs and newlines are covered too. The string fields stay untouched: getString still returns values verbatim, including blanks and spaces. Text like studentOffworkStatus or classLeftLessonCount may legitimately be whatever the server sent, and it is not parsed here.

While rewriting getInt I also drop the second dic.get(key) and test the already-fetched v for null. The behaviour is unchanged and the method is clearer. The new parsing lives in a small private helper so getInt stays readable, with its own comment stating exactly what is accepted and what is thrown.

The comments have to follow. The header comment says a value that is not a plain decimal integer makes the constructor throw; that becomes false and must describe the new rules. The getInt comment lists "", " 5" and "3.0" as throwing, which is no longer true. The constructor's example is still accurate, and I extend it with one sentence about blank and decimal-form values. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down that "", "  " and a missing key all give 0. It should check that " 7 ", "7.0" and "+7" give 7, and that "-4.00" gives -4. It should check that "3.5", "abc", "1e10" and "99999999999" each throw NumberFormatException. Finally, a record with one blank int field still carries its text fields such as className.

@@ -1,12 +1,15 @@
 /*
- * Builds one flat record from a map of string values, converting the numeric keys with
- * Integer.parseInt and copying the text keys as they are. Keys absent from the map or mapped to
- * null leave 0 for int fields and null for String fields, so a partial map is accepted. A value
- * that is present but is not a plain decimal integer makes the constructor throw
+ * Builds one flat record from a map of string values, converting the numeric keys to int and
+ * copying the text keys as they are. Keys absent from the map or mapped to null leave 0 for int
+ * fields and null for String fields, so a partial map is accepted. Numeric values are trimmed
+ * first; a value that is blank after trimming also leaves 0. A whole number written with a zero
+ * fraction, such as "3.0", is read as 3. Any other value that is not a decimal integer, a
+ * non-zero fraction such as "3.5", or a number outside the int range makes the constructor throw
  * NumberFormatException.
  */
 package calvivo.com.teacher.tab.home.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ClassData {
@@ -40,7 +43,7 @@
     /**
      * Reads every field by key from dic, which must not be null. For example, a map holding only
      * "id" → "12" and "className" → "A" yields id 12, className "A", and 0 or null everywhere
-     * else.
+     * else. A numeric value of " 7 " or "7.0" gives 7, and "" gives 0.
      */
     public ClassData(Map<String, String> dic){
         this.id = getInt(dic, "id", 0);
@@ -72,16 +75,39 @@
     }
 
     /**
-     * Returns dft when the key is missing or maps to null; otherwise it parses the value, so "", "
-     * 5" or "3.0" throw NumberFormatException instead of falling back to dft.
+     * Returns dft when the key is missing, maps to null, or maps to a value that is blank after
+     * trimming; otherwise it parses the trimmed value, so " 5" gives 5 and "3.0" gives 3, while
+     * "3.5" or "abc" throw NumberFormatException instead of falling back to dft.
      */
     private int getInt(Map<String, String> dic, String key, int dft){
         int ret = dft;
         String v = dic.get(key);
-        if (dic.get(key) != null){
-            ret = Integer.parseInt(v);
+        if (v != null){
+            String s = v.trim();
+            if (s.length() > 0){
+                ret = parseWholeNumber(s);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Parses s as an int, also accepting a decimal form whose value is a whole number, such as
+     * "3.0" or "12.00". Unreadable text, a non-zero fraction, or a value outside the int range
+     * throws the NumberFormatException that Integer.parseInt reports for s.
+     */
+    private int parseWholeNumber(String s){
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(s).intValueExact();
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            } catch (ArithmeticException notWholeInt) {
+                throw e;
+            }
+        }
     }
     /**
      * Returns the stored string unchanged, or dft when the key is absent or null; every caller
